The playback-service tests only measure how much audio comes out, never which audio or in what order. The main-routine test would still pass if the second file played first, or if the first file played on its own for as long. Nothing checks that sources queued with addPlayback play first-in, first-out, or that a source added once the queue has run empty still plays. I want these tests to recognise what is heard and in which order, so that a broken queue fails a test instead of slipping through on a plausible duration.

Today `playbackServiceMainPlaysQueuesAndStops` writes two tones: f1 is 300 Hz for one second and m1 is 500 Hz for five seconds. It runs the service's main routine, reads back the PCM that reached the sink, and accepts anything between 3.4 and 5.2 seconds long. The comment above that check describes a sequence: f1 plays at once, then m1 from 3 s until the stop at 6 s. Only the length of that sequence is checked. Four seconds of f1 repeated, or m1 followed by f1, would pass just the same.

The other service test, `aPlaybackRequestedWhileOthersWaitPlaysToItsEndBeforeThem`, tells sources apart by amplitude. It counts samples above 0.25. That works there because only one source is loud enough. It cannot be stretched to an ordering check, though. A sine of amplitude 0.3 passes through every lower level on its way up, so thresholds on single samples cannot say which source a stretch of audio came from.

So I need a way to name the tone heard in a short stretch. Frequency is the property that survives. It doesn't matter how loud the sources are, and the fixtures already use 300 and 500 Hz. I plan to cut the played signal into windows of 160 samples, which is 10 ms at 16 kHz, and count the sign changes in each window. Over the 159 neighbouring pairs a tone of f Hz crosses about f/50 times. That gives roughly 6 for 300 Hz, 10 for 500 Hz and 14 for 700 Hz, give or take one depending on phase. Each window goes to the nearest candidate frequency. Windows whose peak is below 0.05 count as silence and are skipped. The helper, `heard`, collapses runs of the same frequency and returns them joined by spaces, for example "300 500". A gap of silence between two stretches of the same tone does not repeat it, because the last frequency is kept across skipped windows. A tone that comes back after a different one does show up again.

For the main test, the played signal is 3.4 to 5.2 s of f1 then m1. Under the present lines that only yields a passing duration. With the new check, `heard(y, 300, 500)` must be "300 500". If the files were swapped it would be "500 300", and if m1 never started it would be "300". The duration check stays as it is; I only read the samples once into a variable so both checks use them. The comment above it stays true and is now actually enforced.

There is one trap with boundary windows. A window that straddles two sources has a crossing count in between. I order the new fixtures by frequency so that neighbours are always adjacent candidates. A 300/500 mix lands on 300 or 500, and a 500/700 mix lands on 500 or 700, so no phantom tone appears in the sequence. If the queue were wrong, for example 700 straight after 300, a mixed window might read as 500. That garbles the string, but the test still fails, which is what I want.

The first new case queues 300, 500 and 700 Hz tones, 4800 samples each (0.3 s), all at amplitude 0.2 and all through `addPlayback` on a fresh `PlaybackService`. It then waits the same way the existing test does: a 200 ms sleep so that playing has begun, then polling `isPlaying`. It expects "300 500 700". I deliberately keep the amplitudes equal, so that ordering is judged by frequency alone.

The second new case covers a gap nobody tests today. It plays a 300 Hz tone, waits until the service reports it is no longer playing, then adds a 500 Hz tone and waits again. It expects "300 500". A service whose worker stops once the queue is empty would yield only "300". I place this case after the requested-playback test, and the helper after `louder`, so that the helpers stay together at the end.

I leave `aPlaybackRequestedWhileOthersWaitPlaysToItsEndBeforeThem` alone. Its own comment says a line holds 0.5 s ahead. At the moment of the request, part of the waiting 0.2 source may therefore already sit in the line, so any ordering assertion there would depend on buffering I can't pin down from this file. I add no length checks to the new cases either, because I don't know whether the sink records padding beyond the sources. The new cases only assert what is heard and in which order. No existing assertion is loosened, and no names that other code might use are touched.

@@ -57,8 +57,22 @@
     Thread.sleep(300);
     // f1 (1 s) plays at once, m1 (5 s) from 3 s on until the stop at 6 s, give or take the
     // buffers that the line and the sink hold ahead.
-    double seconds = readPcm16(played).length / 16000.0;
+    double[] y = readPcm16(played);
+    double seconds = y.length / 16000.0;
     assertTrue("played " + seconds, seconds > 3.4 && seconds < 5.2);
+    assertEquals("300 500", heard(y, 300, 500));
+  }
+
+  @Test
+  public void queuedPlaybacksPlayInTheOrderTheyWereAdded() throws Exception {
+    File played = playbackFile("queued.pcm");
+    PlaybackService ps = new PlaybackService();
+    ps.addPlayback(new ArraySignalSource(tone(300, 16000, 4800, 0.2)));
+    ps.addPlayback(new ArraySignalSource(tone(500, 16000, 4800, 0.2)));
+    ps.addPlayback(new ArraySignalSource(tone(700, 16000, 4800, 0.2)));
+    Thread.sleep(200);
+    while (ps.isPlaying()) Thread.sleep(50);
+    assertEquals("300 500 700", heard(readPcm16(played), 300, 500, 700));
   }
 
   @Test
@@ -76,9 +90,47 @@
     assertEquals(louder(requested, 0.25), louder(readPcm16(played), 0.25), 20);
   }
 
+  @Test
+  public void aPlaybackAddedAfterTheQueueRanDryStillPlays() throws Exception {
+    File played = playbackFile("again.pcm");
+    PlaybackService ps = new PlaybackService();
+    ps.addPlayback(new ArraySignalSource(tone(300, 16000, 4800, 0.2)));
+    Thread.sleep(200);
+    while (ps.isPlaying()) Thread.sleep(50);
+    ps.addPlayback(new ArraySignalSource(tone(500, 16000, 4800, 0.2)));
+    Thread.sleep(200);
+    while (ps.isPlaying()) Thread.sleep(50);
+    assertEquals("300 500", heard(readPcm16(played), 300, 500));
+  }
+
   static int louder(double[] x, double level) {
     int n = 0;
     for (double v : x) if (Math.abs(v) > level) n++;
     return n;
   }
+
+  /**
+   * The tones heard in {@code x} at 16 kHz, in order and without repeats, each 10 ms window
+   * matched by its zero crossings to the nearest of {@code hz}; quiet windows are skipped.
+   */
+  static String heard(double[] x, int... hz) {
+    StringBuilder s = new StringBuilder();
+    int last = 0;
+    for (int w = 0; w + 160 <= x.length; w += 160) {
+      double peak = 0;
+      int crossings = 0;
+      for (int i = w; i < w + 160; i++) {
+        peak = Math.max(peak, Math.abs(x[i]));
+        if (i > w && (x[i - 1] < 0) != (x[i] < 0)) crossings++;
+      }
+      if (peak < 0.05) continue;
+      int best = hz[0];
+      for (int f : hz) {
+        if (Math.abs(f / 50.0 - crossings) < Math.abs(best / 50.0 - crossings)) best = f;
+      }
+      if (best != last) s.append(s.length() == 0 ? "" : " ").append(best);
+      last = best;
+    }
+    return s.toString();
+  }
 }
